An animated text cell paints its whole text as a single line, so text containing line breaks runs together in the sheet. Each line of the text should appear on its own row, one below the other, while single-line text stays where it is today.

For op 'r' the present code wraps tx in a one-element array and hands str[0] to a single drawString call. Graphics.drawString does not act on line breaks, so a tx of two lines comes out as one run on one baseline. The array already looks like a list of lines, but nothing ever splits the text into it.

I split tx on line breaks, accepting both the bare newline and the carriage return pair, and draw each piece one font height below the last. The step comes from the metrics of the graphics context, which already has fd.font set at that point, so it follows the cell's font. A fixed pixel step would be wrong as soon as the font size changes. I could loop inside the switch case, but a small private method keeps that case short. The same delta goes into the starting x and y, so all lines move together as one block.

Take xl 100, yt 40, yw 60, delta 3 and a font height of 15. "Total\nDue" now goes out in one call at 103, 63. With the change, "Total" is drawn at 103, 63 and "Due" at 103, 78. "Hello", which is the sort of text this cell is created with elsewhere in the program, splits into one piece and is still drawn at 103, 63.

An empty line in the middle takes up a row, while trailing breaks disappear because split drops empty strings at the end. An empty tx still gives one empty piece. A null tx fails in this case today and still does. I leave the first baseline at a third of the cell height, so long text can run past the bottom; it is probably cut off at the cell edge, which I still have to check. Saving needs nothing new, as writeUTF carries line breaks. A test should draw into an image and pin the single-line position and the spacing of two lines.

@@ -134,9 +134,8 @@
 	case 'r': {
 	  // draw the sliding text
 	  g.setFont(fd.font);
-	  String str[] = { tx };
-
-	  g.drawString (str[0], xl + delta, yt + yw / 3 + delta);
+	  // the first line's baseline is a third of the way down, any others go below it
+	  drawLines (g, xl + delta, yt + yw / 3 + delta);
 	  break;
 	  }
 
@@ -154,6 +153,19 @@
 	} catch (InterruptedException e) {
 	}
       }
+    }
+  }
+
+  /**
+   * Draws tx in the current font of g, starting a new line at each line break. y is the baseline
+   * of the first line; each later line sits one font height lower.
+   */
+  private void drawLines (Graphics g, int x, int y) {
+    String str[] = tx.split ("\r?\n");
+    int step = g.getFontMetrics ().getHeight ();
+
+    for (int i = 0; i < str.length; i++) {
+      g.drawString (str[i], x, y + i * step);
     }
   }
 
